Tapping the close icon on the tip bar makes the whole bar vanish in a single step, so whatever is laid out around it jumps into the freed space at once. That is jarring right above content someone is reading. The bar should instead shrink away smoothly over a fraction of a second, then end up hidden and taking no space, as it does today. While it shrinks, the report button, the close icon and the links in the message must not react. If a screen sets the bar's visibility during that time, that choice must win and the bar must return to full size.

Today the close branch of onClick does one thing: it sets visibility to View.GONE. GONE removes the bar from layout, so in the next layout pass the bar goes from its full height to nothing. Any sibling that depends on its position moves by that whole height in one frame. The end state is right, but there is no transition into it.

So I want to keep GONE as the final state and put a short collapse in front of it. The collapse has to change the height and not only the drawing. A fade or a translation of the bar alone would leave its space reserved until the end, and the surrounding content would still jump when GONE finally takes effect.

One way to change the height is to animate layoutParams.height. I decide against that, because the layout params of the bar belong to whoever adds it to a parent. I would have to read the current height, overwrite WRAP_CONTENT or whatever was set, and restore it afterwards. A screen that replaces the params halfway through would then conflict with my restore step. TransitionManager on the parent is another option, but it would make this view animate siblings that it knows nothing about.

Overriding onMeasure is cleaner. The class is a LinearLayout, so super.onMeasure computes the normal size first, and during a collapse I scale only the resulting height by the animated value. Each pass starts again from the full measurement, so several measure passes in one frame do not compound the shrinking. When nothing is closing, the override passes the normal result through and the bar measures exactly as it does now.

Take a bar that measures 120 pixels high. Under the present code a tap on closeButton takes it from 120 to no space in a single layout pass. Under the new code the animated value starts at 1, which gives 120. A value of 0.5 gives 60, a value of 0.25 gives 30, and when the animator ends the visibility becomes GONE. The product is truncated to an Int, so a bar of 121 pixels at 0.5 measures 60, and that rounding does not matter for a transition.

The state can be a single nullable field, closeAnimator, which is non-null only while the bar collapses. The current share of the height can be read from its animatedValue, so a separate progress variable is unnecessary and there is nothing extra to reset. The order in startClosing matters, though: the field has to be assigned before start is called, because measurement and touch handling both look at it. For the length I choose 200 milliseconds, which is long enough to follow with the eye and short enough not to feel like waiting.

Keeping the bar on screen a little longer creates a problem that the present code does not have. Once the bar is GONE nobody can touch it, but a collapsing bar is still visible and would still receive touches. A tap on reportButton in that window would open ActReportOther from a bar that the user has just dismissed, and a second tap on closeButton would start another animator. An early return in onClick while closeAnimator is set covers both, and it also covers clicks that accessibility services perform without any touch.

That check is not enough for the message itself. bindHighlight gives messageView a LinkMovementMethod, so clickable spans respond to touch events directly and never reach this onClick. For that reason the bar also has to intercept touches while it closes. Overriding onInterceptTouchEvent keeps new touches away from the children and sends a cancel to a child that is already pressed. Returning true from onTouchEvent as well means the bar consumes the touch, so it does not fall through to a view that happens to lie behind the bar.

The next question is what happens when a screen sets the visibility during the collapse. Without extra care, a screen that sets VISIBLE to bring the bar back would be overruled a moment later, when the animator ends and sets GONE. So I override setVisibility: if a collapse is running, it clears the field, removes the listeners, cancels the animator and requests a layout before passing the value on. The listeners must go before cancel, because cancel also triggers onAnimationEnd and that would set GONE in the middle of the call. The explicit requestLayout is needed because setting VISIBLE on a view that is already VISIBLE changes no flag, so nothing else would bring the full height back.

The normal end of the collapse uses the same path. onAnimationEnd sets visibility to GONE, the override clears closeAnimator, and the cancel call has nothing left to do because the animator is already ending. From then on the bar measures at full height again, so showing it later gives a complete bar and not one of zero height. If the system animation scale is set to zero, the animator finishes straight away and the result is practically the same as today. If the view is detached halfway, the animator simply runs out its remaining milliseconds and leaves the bar GONE, so I add no separate handling for detachment.

For callers the public surface stays compatible. IMMessageListActivity constructs the bar with MsgTipView(this) and calls bindHighlight with an activity, a config and an id, and none of that changes. The one difference they can notice is timing: after a tap on the close icon, visibility stays VISIBLE for about 200 milliseconds before it turns GONE, and the height passes through intermediate values. That activity also has onTipViewLayout, which takes the bar as its argument. If it reacts to the bar's height, it will probably follow the collapse, but this still has to be checked.

The comments need to move with the behaviour. The description at the top says that the close icon hides the whole bar, which should now mention the collapse. The comment on onClick explains GONE, although onClick no longer sets it, so that explanation belongs with startClosing. The onClick comment should explain the early return instead.

A test should pin down the states around the collapse and not individual frames. After a click on the close icon the bar is still VISIBLE, a click on the report button starts nothing, and once the animator has finished the bar is GONE. Setting VISIBLE halfway should leave the bar VISIBLE after the 200 milliseconds have passed, with its measured height back at the full value. Showing the bar again after a completed close should also give the full height. Finally, a touch on a link during the collapse should not reach the span.

@@ -1,11 +1,14 @@
 /*
  * Builds, entirely in code, a white horizontal bar holding a tip message, a report button and a
  * close icon. bindHighlight fills the message from a HighlightText and stores the id that the
- * report button later passes to ActReportOther. The close icon hides the whole bar. The message
- * takes the remaining width while the two buttons keep their own sizes.
+ * report button later passes to ActReportOther. The close icon collapses the bar, then hides it.
+ * The message takes the remaining width while the two buttons keep their own sizes.
  */
 package com.teltario.fjsh.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
@@ -14,6 +17,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,6 +35,11 @@
 ) : LinearLayout(context, attrs, defStyleAttr),
     View.OnClickListener {
 
+    companion object {
+        // Length of the collapse that follows a tap on the close icon.
+        private const val CLOSE_DURATION_MS = 200L
+    }
+
     private val messageView = TextView(context)
 
     private val reportButton = TextView(context)
@@ -41,6 +50,11 @@
      * Stays 0 until bindHighlight runs, so a report tap before binding passes 0.
      */
     private var reportId: Int = 0
+
+    /**
+     * Non-null only while the bar collapses; its value falls from 1 to 0 and scales the height.
+     */
+    private var closeAnimator: ValueAnimator? = null
 
     init {
         setBackgroundColor(Color.WHITE)
@@ -99,6 +113,26 @@
         }.also(::addView)
     }
 
+    /**
+     * Scales the normally measured height while closing, so the caller's layout params stay as set.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        closeAnimator?.let {
+            val openFraction = it.animatedValue as Float
+            setMeasuredDimension(measuredWidth, (measuredHeight * openFraction).toInt())
+        }
+    }
+
+    /**
+     * Links in the message react to touches without onClick, so a closing bar takes every touch.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        closeAnimator != null || super.onInterceptTouchEvent(ev)
+
+    override fun onTouchEvent(event: MotionEvent): Boolean =
+        closeAnimator != null || super.onTouchEvent(event)
+
     fun bindHighlight(act: Activity, config: HighlightText, reportId: Int) {
         messageView.text = config.format(act, ContextCompat.getColor(act, R.color.color_ff12d7))
         // LinkMovementMethod lets any clickable spans produced by format respond to taps.
@@ -108,14 +142,47 @@
     }
 
     /**
-     * The view is the listener for both buttons and tells them apart by identity; GONE makes the
-     * closed bar take no layout space.
+     * The view is the listener for both buttons and tells them apart by identity. Clicks can also
+     * come from accessibility services without a touch, so a closing bar drops them here.
      */
     override fun onClick(v: View) {
+        if (closeAnimator != null) return
+
         if (v == reportButton) {
             ActReportOther.start(context, reportId)
         } else if (v == closeButton) {
-            visibility = View.GONE
+            startClosing()
         }
     }
+
+    /**
+     * A visibility set during the collapse stops it and restores the full height, so the latest
+     * call decides.
+     */
+    override fun setVisibility(visibility: Int) {
+        closeAnimator?.let {
+            closeAnimator = null
+            // cancel would otherwise reach onAnimationEnd and hide the bar.
+            it.removeAllListeners()
+            it.cancel()
+            requestLayout()
+        }
+        super.setVisibility(visibility)
+    }
+
+    /**
+     * Shrinks the bar to nothing; GONE then makes the closed bar take no layout space.
+     */
+    private fun startClosing() {
+        val animator = ValueAnimator.ofFloat(1f, 0f)
+        animator.duration = CLOSE_DURATION_MS
+        animator.addUpdateListener { requestLayout() }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                visibility = View.GONE
+            }
+        })
+        closeAnimator = animator
+        animator.start()
+    }
 }
